Writes to a key/value store sit in an open transaction until something reads from that store or the store is destroyed. A native caller that only writes, such as one saving state as the user plays, can pile up an unbounded batch that never reaches disk. If the process dies, the whole batch is lost. There is also no way to drop a batch that turned out to be wrong.

Native code should be able to:
- commit one store's pending writes on demand,
- commit every open store at once, for example when the app goes to the background,
- discard the writes made since the last commit.

A store should also commit by itself once a configurable number of writes are pending.

Today the only place a write transaction begins is getWritableDatabase. It opens the database with PASSWORD on first use, calls beginTransaction when beganTransaction is false, and sets the flag. Nothing in the write paths ever ends that transaction. putValueWithKey, removeItem and clear all leave it open. Only two places call setTransactionSuccessful and endTransaction: getReadableDatabase and destroy. Both also close insertStmt and updateStmt and clear them.

So a store that is written to and never read keeps every change since the last read in one open transaction until destroy_native runs. That batching is intentional and it makes long write runs cheap. The problem is that the caller cannot bound it or control it.

There are three concrete gaps. First, there is no way to force the pending writes to disk short of issuing a throwaway read or destroying the store. Second, there is no way to abandon them. Third, a store that is only ever written to holds its transaction for as long as the handle lives.

The manager is the natural place for the native side to ask for this, because that side only knows a store by its nativePtr. So I mirror the existing create_native and destroy_native pair. commit_native and rollback_native look the store up in nativeList and return false for an unknown handle. commitAll walks nativeList.values() and commits every store, returning how many actually had something pending. That is the call an app would make from its background or pause hook. nativeList is a plain HashMap, used here without locking just as create_native and destroy_native already use it. Callers probably drive the manager from a single thread, and that still has to be checked for the lifecycle hook.

Inside KeyValueStorage I want one commit path instead of two identical copies. getReadableDatabase and destroy each carry the same eleven lines: setTransactionSuccessful, endTransaction, clearing beganTransaction, and closing both statements. I factor that into a synchronized commit() that returns whether there was a transaction to commit, with the statement closing moved into closeStatements(). getReadableDatabase still opens readable first and then commits, so the order it had stays. destroy calls commit() and then close(), which is what it did before. The reason not to keep the copies and add a third for the explicit commit is that the auto-commit and rollback logic both need to reset the same state. Four copies drifting apart is the obvious risk.

rollback() is the same shape minus setTransactionSuccessful. Calling endTransaction on a transaction that was never marked successful rolls it back. It also has to close the cached statements. Those statements were compiled while the transaction was open, and the read path already treats them as belonging to the batch. Keeping that invariant, that statements exist only while a transaction is open, means putValueWithKey's existing recompile-when-null logic keeps working unchanged.

I have to be honest about what a rollback covers. Because every read commits, rollback only discards writes made since the last read, explicit commit, auto-commit or destroy. It is not a user-level transaction. The header comment and the doc comments must say exactly that.

For the automatic commit I count successful writes in a new pendingWrites field. noteWrite() increments the count, reads the manager's autoCommitWrites, and commits when the limit is positive and the count has reached it. A limit of zero or less turns the feature off, which reproduces today's behaviour exactly. commit and rollback both reset the count to zero.

I set the default to 1000 via DEFAULT_AUTO_COMMIT_WRITES and expose setAutoCommitWrites and getAutoCommitWrites on the manager. The field is volatile, because a store reads it from whichever thread is writing. A per-store limit would also work. But the manager already holds the shared settings, PASSWORD and VERSION, and one knob is what a caller tuning durability against throughput wants.

Where to count matters. In the two dbExecuteUpdate overloads, result only becomes true after execSQL or execute returns without throwing. I call noteWrite after the try/catch when result is true. I deliberately do not call it inside the try. If the auto-commit itself throws, the exception should propagate, as a failing commit in getReadableDatabase does today, rather than being logged and turned into a false that blames the write.

putValueWithKey needs care so a single put counts once. When the insert succeeds, executeInsert returns a row id other than -1. Nothing else runs, so I count in a new else branch. When the key already exists, the insert is ignored and returns -1. The update then goes through dbExecuteUpdate(updateStmt), which counts it. A put is therefore one pending write either way.

If the auto-commit fires inside the update path, it closes updateStmt after execute has already returned. putValueWithKey does nothing more with the statement afterwards, so that is safe. The next put simply recompiles both statements, the same as after a read.

Here is an example with the limit set to 2. put("a","1") inserts, giving pendingWrites 1 with the transaction open. put("a","2") is ignored by the insert and updated to "2". That makes pendingWrites 2, so the store commits, resets to 0 and closes both statements. put("b","3") recompiles the insert, begins a fresh transaction and leaves pendingWrites at 1. rollback_native on that handle then discards only "b". A later getValueByKey("a") returns "2" and getValueByKey("b") returns null.

Under the present code, the same three puts would all sit in one open transaction. There is no way to discard "b" alone, and nothing reaches disk until a read or destroy. With the default limit of 1000 and just these three puts, nothing auto-commits. commit_native returns true and commits all three, and an immediate second commit_native returns false because nothing is pending.

Existing callers see no difference in results. destroy_native still commits before closing, so writing "level" as "9" on handle 902, destroying it and reopening "other" under 904 still reads back "9". Return values of putValueWithKey, removeItem and clear are unchanged. removeItem on a missing key still succeeds at the SQL level and now counts as a pending write, which is harmless.

A test should pin down these points. Explicit commit makes earlier writes survive a rollback. Rollback after writes, with no read in between, leaves the old values. The auto-commit limit commits exactly when the count reaches it, which getPendingWriteCount can check directly. A limit of 0 keeps everything pending. commit_native and rollback_native return false for an unknown handle. commitAll reports only the stores that had pending writes.

@@ -3,9 +3,12 @@
  * shared manager. initialize loads the SQLCipher libraries once, and create_native then builds a
  * NativeKeyValueStorage per native handle and keeps it in nativeList. Each store opens its
  * database with PASSWORD and holds one table with a unique key column. Every write path goes
- * through getWritableDatabase, which opens a transaction and leaves it open. That transaction is
- * committed only when a read calls getReadableDatabase or when the store is destroyed, so
- * consecutive writes are batched.
+ * through getWritableDatabase, which opens a transaction and leaves it open, so consecutive
+ * writes are batched. That transaction is committed when a read calls getReadableDatabase, when
+ * the store is destroyed, when the caller asks for it through commit_native or commitAll, or by
+ * itself once the number of pending writes reaches the manager's auto-commit limit.
+ * rollback_native discards the writes made since the last commit; since every read commits, that
+ * is at most the writes made since the last read.
  */
 package com.talritia.storage.keyvalue;
 
@@ -74,6 +77,61 @@
 		if (storage != null) {
 			storage.destroy();
 		}
+	}
+
+	/**
+	 * Commits the pending writes of one store now. Returns false when the handle is unknown or
+	 * when nothing was pending.
+	 */
+	public boolean commit_native(int nativePtr) {
+		NativeKeyValueStorage storage = nativeList.get(nativePtr);
+		if (storage == null) {
+			return false;
+		}
+		return storage.commit();
+	}
+
+	/**
+	 * Discards the pending writes of one store, that is every write since its last commit. A read
+	 * commits first, so writes made before the last read are never discarded. Returns false when
+	 * the handle is unknown or when nothing was pending.
+	 */
+	public boolean rollback_native(int nativePtr) {
+		NativeKeyValueStorage storage = nativeList.get(nativePtr);
+		if (storage == null) {
+			return false;
+		}
+		return storage.rollback();
+	}
+
+	/**
+	 * Commits the pending writes of every open store, for example before the application goes to
+	 * the background. Returns the number of stores that had pending writes.
+	 */
+	public int commitAll() {
+		int committed = 0;
+		for (NativeKeyValueStorage storage : nativeList.values()) {
+			if (storage.commit()) {
+				committed++;
+			}
+		}
+		return committed;
+	}
+
+	static int	DEFAULT_AUTO_COMMIT_WRITES = 1000;
+	private volatile int autoCommitWrites = DEFAULT_AUTO_COMMIT_WRITES;
+
+	/**
+	 * Sets how many writes a store may hold in its open transaction before it commits by itself.
+	 * Zero or less turns the automatic commit off, so writes wait for a read, a destroy or an
+	 * explicit commit.
+	 */
+	public void setAutoCommitWrites(int writes) {
+		autoCommitWrites = writes;
+	}
+
+	public int getAutoCommitWrites() {
+		return autoCommitWrites;
 	}
 
 	protected KeyValueStorageManager(Context context, Handler uiHandler) {
@@ -112,6 +170,8 @@
 		SQLiteStatement insertStmt;
 		SQLiteStatement updateStmt;
 		boolean beganTransaction = false;
+		// Successful writes in the open transaction; reset by every commit and rollback.
+		int pendingWrites = 0;
 		
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL(SQL_CREATE_TABLE);
@@ -131,21 +191,7 @@
 		 * helper, so pending writes are kept.
 		 */
 		public void destroy() {
-			if (writable != null && beganTransaction) {
-				writable.setTransactionSuccessful();
-				writable.endTransaction();
-				beganTransaction = false;
-				
-				if (insertStmt != null) {
-					insertStmt.close();
-					insertStmt = null;
-				}
-				if (updateStmt != null) {
-					updateStmt.close();
-					updateStmt = null;
-				}
-				
-			}
+			commit();
 			this.close();
 		}
 		
@@ -158,20 +204,68 @@
 			if (readable == null) {
 				readable = super.getReadableDatabase(PASSWORD);
 			}
-			if (writable != null && beganTransaction) {
-				writable.setTransactionSuccessful();
-				writable.endTransaction();
-				beganTransaction = false;
-				if (insertStmt != null) {
-					insertStmt.close();
-					insertStmt = null;
-				}
-				if (updateStmt != null) {
-					updateStmt.close();
-					updateStmt = null;
-				}
-			}
+			commit();
 			return readable;
+		}
+
+		/**
+		 * Commits the pending write transaction, if one is open, and closes the cached insert and
+		 * update statements; the next put compiles them again. Returns true when there was a
+		 * transaction to commit.
+		 */
+		public synchronized boolean commit() {
+			if (writable == null || !beganTransaction) {
+				return false;
+			}
+			writable.setTransactionSuccessful();
+			writable.endTransaction();
+			beganTransaction = false;
+			pendingWrites = 0;
+			closeStatements();
+			return true;
+		}
+
+		/**
+		 * Ends the pending write transaction without marking it successful, so every write since
+		 * the last commit is discarded. The cached statements are closed as on a commit. Returns
+		 * true when there was a transaction to roll back.
+		 */
+		public synchronized boolean rollback() {
+			if (writable == null || !beganTransaction) {
+				return false;
+			}
+			writable.endTransaction();
+			beganTransaction = false;
+			pendingWrites = 0;
+			closeStatements();
+			return true;
+		}
+
+		private void closeStatements() {
+			if (insertStmt != null) {
+				insertStmt.close();
+				insertStmt = null;
+			}
+			if (updateStmt != null) {
+				updateStmt.close();
+				updateStmt = null;
+			}
+		}
+
+		/**
+		 * Counts one successful write and commits once the count reaches the manager's
+		 * auto-commit limit. A limit of zero or less only counts.
+		 */
+		private synchronized void noteWrite() {
+			pendingWrites++;
+			int limit = autoCommitWrites;
+			if (limit > 0 && pendingWrites >= limit) {
+				commit();
+			}
+		}
+
+		synchronized int getPendingWriteCount() {
+			return pendingWrites;
 		}
 		
 		public synchronized SQLiteDatabase getReadableDatabase(String password) {
@@ -179,8 +273,9 @@
 		}
 
 		/**
-		 * Opens a transaction once and keeps it across calls; it stays open until the next read or
-		 * destroy commits it.
+		 * Opens a transaction once and keeps it across calls; it stays open until the next read,
+		 * destroy or explicit commit commits it, a rollback discards it, or the auto-commit limit
+		 * is reached.
 		 */
 		public synchronized  SQLiteDatabase getWritableDatabase() {
 			if (writable == null) {
@@ -202,7 +297,8 @@
 		}
 		/**
 		 * Errors are logged and reported as false instead of thrown, and the transaction stays
-		 * open.
+		 * open. A successful write counts as one pending write and may trigger the automatic
+		 * commit.
 		 */
 		private boolean dbExecuteUpdate(String sql, Object[] args) {
 			SQLiteDatabase	db	= getWritableDatabase();
@@ -219,6 +315,9 @@
 				Log.e("KVS", e.getMessage());
 			}
 
+			if (result) {
+				noteWrite();
+			}
 			return result ;
 		}
 
@@ -233,6 +332,9 @@
 				Log.e("KVS", e.getMessage());
 			}
 
+			if (result) {
+				noteWrite();
+			}
 			return result ;
 		}
 
@@ -269,7 +371,8 @@
 		 * Insert OR IGNORE skips the row when the key already exists, and executeInsert then
 		 * returns -1, which switches to the update. For example, put("a","1") inserts, and a later
 		 * put("a","2") is ignored by the insert and updated to "2". The method always returns
-		 * true, whatever the update's result.
+		 * true, whatever the update's result. Each put counts as one pending write, whether it
+		 * inserted or updated.
 		 */
 		boolean putValueWithKey(String key, String value) {
 
@@ -294,6 +397,9 @@
 				updateStmt.bindString(1, value);
 				updateStmt.bindString(2, key);
 				dbExecuteUpdate(updateStmt);
+			} else {
+				// A new row counts here; the update path is counted by dbExecuteUpdate.
+				noteWrite();
 			}
 			return true;
 		}
